The detail map of a metric record that is about to be uploaded is the very map its caller handed over, so anyone who adds, replaces or drops a detail on the upload record changes the source record as well. There is no safe way to adjust what goes into a request. Let callers add, override, fill in or leave out individual details on the upload record for that request alone, with the source map left untouched and the order of details kept. Setting and reading the map must keep working exactly as today, and the request JSON must gain no new field.

The bean exists to carry one metric record into the request body, and the header says as much: the report fields travel, while the row id, upload status and retry count stay in the database. The weak spot in that separation is the detail map. setData assigns the caller's reference straight to the field, and getData hands that same reference back, which both comments state openly.

That matters because of where the map comes from. UpLoadManager fills the bean with uploadBean.setData(track.getData()), so unless Track copies on the way out, which I still have to check, the bean and the row object share one map. Anything a caller does through the bean's getData then probably reaches the row object too, and could be written back to storage if that row is saved later, for instance after a failed attempt.

A small example shows it. Suppose a caller passes a map holding page=home to setData and wants the request to carry net=wifi as well. Today the only route through the bean is getData().put("net", "wifi"). Afterwards the bean holds page=home and net=wifi, but so does the map the caller passed in, because there is only one map. If the caller passed an unmodifiable map, the same call throws UnsupportedOperationException, and if the details were null it fails with a NullPointerException.

The simplest cure would be to copy inside setData every time. I decide against it because it changes something callers may rely on: today a change made to the source map after setData still shows up in the bean, and the comment promises that the map itself is stored. It would also copy every record in every batch, though most are probably uploaded just as they were recorded.

Copying inside getData is worse. Its comment says that changes through the result alter this bean, and a copy would make such changes vanish silently. So both existing accessors keep their behaviour, and the new ability gets its own methods, which copy only when a change is really about to happen.

The core is a private helper, ownData, with a flag beside the map called dataOwned. While the flag is false, the map may belong to somebody else, so the helper builds a LinkedHashMap from it, or an empty one when the details are null, and sets the flag. Once the flag is true, the helper returns the same map again, so ten changes cost one copy. setData resets the flag, because a freshly supplied map is again the caller's.

On top of that I want four operations. putData adds or overrides one detail. putDataIfAbsent fills a gap without overriding what was recorded, and it treats a key mapped to null as present, since the metric did record that key. putAllData merges several entries, and removeData withholds one from the request. The two conditional ones return a boolean so a caller knows whether anything happened.

With the same example, putData("net", "wifi") leaves the supplied map at page=home while the bean's details become page=home and net=wifi, in that order. A following putDataIfAbsent("page", "detail") returns false and page stays home. removeData("page") then returns true and leaves only net=wifi in the bean, with the supplied map still at page=home. Starting from null details, putData gives a map with the one entry.

Calls that change nothing should not cost a copy or alter the bean. removeData on a missing key, or on null details, returns false before it reaches the helper, and putAllData returns early for a null or empty argument. That second case matters for the payload too: null details must stay null rather than turn into an empty map, which a JSON serializer may write differently.

The choice of LinkedHashMap is deliberate. It takes entries in the iteration order of the source and appends new ones at the end, so the detail order in the JSON does not shuffle merely because one entry was added. A plain HashMap would probably reorder a source that has a meaningful order. Both accept null keys and values, so copying loses nothing.

The flag must never appear in the request. The header says a list of these beans is serialized to JSON, but I do not want to lean on which library does it. Marking the field transient keeps it out of field-based serializers, and having no accessor for it keeps it out of property-based ones. For the same reason none of the new methods looks like a bean property: they start with put or remove and take arguments.

Java serialization needs a thought as well. A transient flag comes back as false, so a restored bean makes one unnecessary copy on its next change, which is harmless. New public methods do alter the default serial version unless the class pins one, so it is worth checking that nobody keeps these beans in serialized form. Given their role between row and request I think that is unlikely.

Two limits belong in the comments. The copy is shallow: a nested map or list inside the details is still shared with the source, so changing its contents in place still reaches the source, and a caller should put a replacement value instead. Also, a reference obtained from getData before the first change keeps pointing at the old map, so callers should read the details again afterwards. Thread safety is not something I add; the bean has none in its plain setters either.

Tests should pin the separation first: after each of the four operations the supplied map equals what it was, and the bean shows the new details in the expected order. They should also check that getData returns the very instance given to setData when nothing was changed, that a second setData after a change is again protected, that unmodifiable and null details work, that no-op calls leave null as null, and that the serialized record has no dataOwned field.

@@ -1,13 +1,16 @@
 /*
  * Carries one metric record in the shape sent to the server: TrackNetHelper serializes a list of
  * these to JSON as the request body. It holds the same report fields as the Track row minus its
- * row id, upload status and retry count, so those stay in the database.
+ * row id, upload status and retry count, so those stay in the database. Single detail entries can
+ * be added, replaced or left out here for the request alone, without changing the map they came
+ * from.
  */
 package com.brivitro.framework.zmas.cat.net.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -38,6 +41,11 @@
      */
     private Map<String, Object> data;
     /**
+     * data是否为本对象自己的副本。为false时data可能与调用方共用，增删条目前必须先复制。
+     * 使用transient，避免该标记进入请求体
+     */
+    private transient boolean dataOwned;
+    /**
      * 用户ID
      */
     private String userId;
@@ -51,7 +59,9 @@
     private String userCode;
 
     /**
-     * Returned as held, not copied, so changes through the result alter this bean.
+     * Returned as held, not copied, so changes through the result alter this bean. As long as no
+     * put or remove method of this bean has changed an entry, they alter the map given to setData
+     * as well. The first such change replaces the held map, so fetch the details again after it.
      */
     public Map<String, Object> getData() {
         return data;
@@ -90,10 +100,44 @@
     }
 
     /**
+     * Adds all given entries to the details of this bean, replacing those with the same key. The
+     * map given to setData is not changed. Null or an empty map changes nothing.
+     */
+    public void putAllData(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ownData().putAll(entries);
+    }
+
+    /**
+     * Adds one entry to the details of this bean, or replaces the one with the same key. The map
+     * given to setData is not changed. Nested maps and lists are still shared with it, so put a
+     * new value rather than changing a nested one in place.
+     */
+    public void putData(String key, Object value) {
+        ownData().put(key, value);
+    }
+
+    /**
+     * Like putData, but keeps an entry that is already there, even one whose value is null.
+     *
+     * @return true if the entry was added
+     */
+    public boolean putDataIfAbsent(String key, Object value) {
+        if (data != null && data.containsKey(key)) {
+            return false;
+        }
+        ownData().put(key, value);
+        return true;
+    }
+
+    /**
      * Stores the caller's map itself rather than a copy.
      */
     public void setData(Map<String, Object> data) {
         this.data = data;
+        this.dataOwned = false;
     }
 
     public void setMessageId(String messageId) {
@@ -126,6 +170,19 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Leaves one entry out of the details of this bean. The map given to setData keeps it.
+     *
+     * @return true if there was such an entry
+     */
+    public boolean removeData(String key) {
+        if (data == null || !data.containsKey(key)) {
+            return false;
+        }
+        ownData().remove(key);
+        return true;
     }
 
     @Override
@@ -142,4 +199,20 @@
                 ", userCode='" + userCode + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the detail map for changing. The first call after setData copies the held map, in its
+     * order, so that the caller's map stays as it is; later calls return that same copy.
+     */
+    private Map<String, Object> ownData() {
+        if (!dataOwned) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (data != null) {
+                copy.putAll(data);
+            }
+            data = copy;
+            dataOwned = true;
+        }
+        return data;
+    }
 }
